The worker count can only be given as a fixed whole number, so anyone who runs the tool on machines of different sizes has to work out a suitable tool.workers value for each one. Let the setting also be expressed relative to the processors of the machine, as a multiple or fraction with a trailing C, such as 2C or 0.5C. Plain numbers and the default must keep working exactly as now.

Today getWorkerCount hands the text of tool.workers, or "2" when there is none, straight to Integer.parseInt. That is fine for a single known host, but the value has no connection to the machine the tool runs on. A launch script shared between a small host and a large one has to either settle for one compromise number or compute the count itself before it passes the option. The tool can ask the runtime for the processor count, so it is better placed to do that sum.

I could add a second property for a per-processor factor, but then two settings would describe one quantity and I would need a rule for which one wins. Changing the default to follow the processor count is also tempting, yet it would alter the load on the database for everyone who never set the property. A suffix on the existing value avoids both problems. Any value ending in C is rejected by Integer.parseInt at present, so no working setup can depend on that form, and the default stays at "2". I accept a lower-case c too, since insisting on case would only trip people up.

With tool.workers set to 12, the result is 12 before and after, because a value without the suffix still goes to Integer.parseInt. With 0.5C on a machine reporting 8 processors, the present line throws NumberFormatException; the new code takes 0.5 times 8 and returns 4. On a machine with 3 processors, 1.5C comes to 4.5, which I round down to 4. Rounding down keeps the count from exceeding what was asked for, with one exception: 0.5C on a single processor would give 0, and a run without workers makes no sense, so the result is raised to at least 1.

That floor must not hide a mistake, so a factor of zero or below, as in 0C or -1C, is refused with a NumberFormatException that names the setting. A bare C or something like xC fails with the same exception type from BigDecimal, which matches how a malformed plain number behaves. I prefer BigDecimal to double here because decimal fractions multiply exactly before rounding down, and because it does not accept NaN or Infinity. A product too large for an int makes intValueExact throw ArithmeticException instead of wrapping to a nonsense count. Plain zero or negative numbers are still returned as they are, since I am not changing that path.

KeyRotateTool passes this count to WorkController and also includes it among the settings it reports, so both receive the resolved integer and need no change. Tests should pin down a plain number, the unset default of 2, 1C equal to the runtime's processor count, both cases of the suffix, a tiny factor such as 0.0001C giving 1, and the rejection of C, 0C and -1C. Expected values should be derived from the processor count at run time, so the tests pass on any host.

@@ -6,6 +6,8 @@
 
 import static java.util.Objects.requireNonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -42,9 +44,14 @@
    }
 
    public int getWorkerCount() {
-      // A non-numeric value makes Integer.parseInt throw NumberFormatException rather than fall
-      // back to the default.
-      return Integer.parseInt(getProp("tool.workers", "2"));
+      // Either a plain number, or a factor with the suffix "C" that is applied to the number of
+      // available processors, such as "2C" or "0.5C". Any other value causes a
+      // NumberFormatException rather than a fall back to the default.
+      String val = getProp("tool.workers", "2");
+      if (val.endsWith("C") || val.endsWith("c"))
+         return scaleByProcessors(val.substring(0, val.length() - 1));
+
+      return Integer.parseInt(val);
    }
    
    /**
@@ -85,6 +92,23 @@
       return Integer.parseInt(getProp("tool.max_execs_per_conn", "5000"));
    }
 
+   /**
+    * Multiplies the number of available processors by the given factor.
+    * The result is rounded down, but is never less than 1.
+    */
+   private int scaleByProcessors(String factorText) {
+      BigDecimal factor = new BigDecimal(factorText);
+      if (factor.signum() <= 0)
+         throw new NumberFormatException(
+            "tool.workers needs a factor above zero before \"C\": " + factorText);
+
+      int processors = Runtime.getRuntime().availableProcessors();
+      int workers = factor.multiply(BigDecimal.valueOf(processors))
+         .setScale(0, RoundingMode.DOWN)
+         .intValueExact();
+      return Math.max(1, workers);
+   }
+
    private String getProp(String key) {
       return trim(props.getProperty(key));
    }
